Loading the home screen is all or nothing where the statistics are concerned. If any one of the four summaries (total, today, week, month) cannot be fetched, parsed or formatted, the whole refresh fails, and the account details and the other amounts are lost with it.

Please make each amount stand alone. A summary that fails should read "0.00", while the others show their real values and the rest of the home data still arrives, even if all four fail. The order and number of requests on a successful load, and the zero amounts when statistics are not loaded, should stay as they are.

The statistics part of refresh makes four calls to queryStatistics, in the order 0, 1, 2, 3, reads the "summary" key out of each response, and only then hands the four strings to StringUtils.formatAmount and the setters on data. Nothing around these lines catches anything. The four requests, the four parses and the four formatting calls therefore form one chain, and a break anywhere in it leaves refresh through an exception.

That is expensive because of where it happens. By the time the chain starts, the referral code has been copied onto the user and the user has been saved, and the HomeData object is already in hand. A bad answer to the last and least important question throws all of that away. The home tab then probably shows a general failure state, although most of what it needs had loaded.

Take a concrete case. The responses for 0, 1 and 2 carry summaries of 5000, 120 and 800, and the response for 3 is an HTML error page instead of JSON. Today total, day and week are filled, then JSON.parseObject throws on the month response before data.setTotalAmount has run even once, so the caller gets no HomeData at all. With the new lines the first three amounts are set to the formatted 5000, 120 and 800, the month amount is "0.00", and data is returned.

The second case is a failure at the front. If the response for 0 is null, JSON.parseObject gives null and getString throws a NullPointerException, so today's, the week's and the month's figures are never even requested. Afterwards the total reads "0.00" and the other three requests still go out. The causes differ, one a malformed body and one a missing body, but the remedy is the same, so I do not want to test for each shape of bad response separately.

The unit that has to survive alone is one summary: request, parse and format together. I put that into a private method, querySummaryAmount, with a try around all three steps and "0.00" as its answer when any of them throws. Formatting belongs inside as well, because a summary that is present but not a number may make formatAmount throw, and for the screen that is the same as not having the figure.

A single try around the existing block would be shorter, but it solves too little. The setters run only after all four responses are in, so one failure would still cost every amount, and I would have to zero them all in the catch. Running the four requests in parallel would also separate them, but it raises the question of whether the shared HttpRequest may be used from several threads, which I would have to check, and speed is not the complaint here.

The choice of "0.00" deserves a second thought, since a zero is also a legitimate amount and a merchant could misread it. I still prefer it to a dash or an empty string. The branch that does not load statistics already puts exactly this text in all four fields, so whatever consumes HomeData copes with it, whereas a new marker might upset code that treats the amounts as numbers. Telling an unknown amount from a true zero would need something extra in HomeData and on the screen, and that is a separate piece of work.

There is one consequence I accept knowingly: if all four statistics calls fail, refresh now returns normally with four zeros where it used to throw. That follows from the aim, because the account details are still worth showing. Only the statistics calls are covered, so I state in the Javadoc on refresh that a failure to load the user's info still reaches the caller. Anyone reading the method later should see where the tolerance ends.

With the calls going through one method, the bare 0 to 3 would lose the local names that explained them, so I name them SUMMARY_TOTAL, SUMMARY_TODAY, SUMMARY_WEEK and SUMMARY_MONTH and move the explanation of the argument next to them. The numbers sent do not change, and neither does the order, because the four setter calls evaluate their arguments one after another. ZERO_AMOUNT serves both the failed summary and the existing fallback, so the two cannot drift apart. The helper takes the MerchantBean and reads getMerId from it, just as the current calls do.

Callers need no change. Fragment1 builds the loader and calls setRefresh(true), so it is the one that gains from this. Fragment3 calls setRefresh(false), which leads to the fallback branch, and there the four amounts are still "0.00" with no statistics request made. The comment at the top of the file describes when the amounts are zero, and it has to mention the new case or it becomes misleading.

A test should use a request stub that answers by its second argument. With all four good, it should check the four formatted values and the order 0, 1, 2, 3. With each one broken in turn, by a thrown exception, a null body and a malformed body, it should check that only that amount is "0.00" and that all four requests were made. One case with everything broken should confirm that a HomeData still comes back with its user info, and one with the flag off should confirm that no statistics are requested.

@@ -2,7 +2,8 @@
  * Loads the home screen's data in a single pass: hasMore is always false and loadMore returns
  * null. refresh reads the saved user, then parses that user's info and merchant detail. Only when
  * both parse and the refresh flag is set does it store the referral code, save the user and fetch
- * four statistics summaries. Otherwise every amount is "0.00".
+ * four statistics summaries, each on its own: one that fails reads "0.00" and the others keep
+ * their values. Otherwise every amount is "0.00".
  */
 package com.wellenex.tposapp.paging;
 
@@ -19,6 +20,19 @@
 import com.shizhefei.mvc.IDataSource;
 
 public class HomeDataLoader implements IDataSource<HomeData>{
+    /**
+     * Values of the second argument of queryStatistics, which selects the summary to fetch.
+     */
+    private static final int SUMMARY_TOTAL = 0;
+    private static final int SUMMARY_TODAY = 1;
+    private static final int SUMMARY_WEEK = 2;
+    private static final int SUMMARY_MONTH = 3;
+
+    /**
+     * Shown for an amount that is not loaded or could not be loaded.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     private HttpRequest request;
     private Context context;
 
@@ -43,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Builds the home data. A statistics summary that cannot be loaded does not fail the whole
+     * load, it only leaves its own amount at "0.00". This covers the statistics calls alone: a
+     * failure to load the user's info still reaches the caller.
+     */
     @Override
     public HomeData refresh() {
         HomeData data = new HomeData();
@@ -66,30 +85,20 @@
             user.setReferralCode(userVo.getReferralCode());
             PosApplication.saveUser(context,user);
 
-            // The second argument selects the summary: the result for 0 feeds setTotalAmount, 1
-            // feeds the today amount, 2 the week amount and 3 the month amount. Each response is
-            // read through its "summary" key.
-            String totalRel = request.queryStatistics(merchantBean.getMerId(),0);
-            String total = JSON.parseObject(totalRel).getString("summary");
-            String dayRel = request.queryStatistics(merchantBean.getMerId(),1);
-            String day = JSON.parseObject(dayRel).getString("summary");
-            String weekRel = request.queryStatistics(merchantBean.getMerId(),2);
-            String week = JSON.parseObject(weekRel).getString("summary");
-            String monthRel  = request.queryStatistics(merchantBean.getMerId(),3);
-            String month = JSON.parseObject(monthRel).getString("summary");
-
-            data.setTotalAmount(StringUtils.formatAmount(total));
-            data.setTodayAmount(StringUtils.formatAmount(day));
-            data.setWeekAmount(StringUtils.formatAmount(week));
-            data.setMonthAmount(StringUtils.formatAmount(month));
+            // Each amount is fetched and set on its own, so one that fails does not cost the
+            // others.
+            data.setTotalAmount(querySummaryAmount(merchantBean,SUMMARY_TOTAL));
+            data.setTodayAmount(querySummaryAmount(merchantBean,SUMMARY_TODAY));
+            data.setWeekAmount(querySummaryAmount(merchantBean,SUMMARY_WEEK));
+            data.setMonthAmount(querySummaryAmount(merchantBean,SUMMARY_MONTH));
         }
         else{
             // The fallback fills the amounts with fixed "0.00" text, so no number is formatted
             // here.
-            data.setTotalAmount("0.00");
-            data.setTodayAmount("0.00");
-            data.setWeekAmount("0.00");
-            data.setMonthAmount("0.00");
+            data.setTotalAmount(ZERO_AMOUNT);
+            data.setTodayAmount(ZERO_AMOUNT);
+            data.setWeekAmount(ZERO_AMOUNT);
+            data.setMonthAmount(ZERO_AMOUNT);
         }
 
         return data;
@@ -99,4 +108,20 @@
     public HomeData loadMore() {
         return null;
     }
+
+    /**
+     * Fetches one statistics summary of the merchant, reads it through the "summary" key and
+     * formats it for display. Any exception on the way, be it from the request, the parsing or
+     * the formatting, is swallowed and gives "0.00".
+     */
+    private String querySummaryAmount(MerchantBean merchantBean,int summaryType) {
+        try{
+            String summaryRel = request.queryStatistics(merchantBean.getMerId(),summaryType);
+            String summary = JSON.parseObject(summaryRel).getString("summary");
+            return StringUtils.formatAmount(summary);
+        }
+        catch (Exception ex){
+            return ZERO_AMOUNT;
+        }
+    }
 }
